The city grid can show a city's name next to another city's picture. The row count and names come from the app-wide city name list, but the pictures come from the adapter's own rows. Whenever those two lists disagree, names and pictures drift apart or rows go missing. That happens if another screen rewrites the shared names, or if they were filled differently. Recycled rows also keep the previous city's picture when the new city has no image or its load fails. Each row should always show the name and picture of one city, or the placeholder.

Today the grid's size is taken from the shared AppController CityItemName list, and getView sets the text from that list too. The image, though, comes from cityListConstructors at the same position. The class comment says outright that the two lists "must stay aligned". The adapter only enforces that in publishResults, which rebuilds the shared names from the filtered rows. Before the first filter pass, and at any time after someone else writes to CityItemName, nothing ties the two together.

That shared list is global. At least three screens keep a CitySelectionAdapter, and the popup builds one from its own allCities list and filters it as text is typed. Every adapter's publishResults replaces CityItemName. So filtering in one adapter probably changes the count and names of any other adapter still attached to a grid, while that adapter's cityListConstructors stays as it was.

Take allCities as Paris (image a), Lyon (no image) and Parma (image c), with CityItemName holding the same three names. Suppose another adapter then publishes a result for "ly", so CityItemName becomes just Lyon. This adapter now reports a count of 1. Row 0 shows the name "Lyon" but loads image a, which is Paris's picture, because cityListConstructors.get(0) is still Paris. If the shared list were instead longer than the rows, the extra rows would show names with no image. The out-of-range lookup is thrown inside the try and silently swallowed.

The second weakness is in the image itself. A recycled view keeps whatever its ImageView last showed. getView only touches the image when cityImage is non-null, and only on the happy path. The existing comment admits this: "A missing image leaves the placeholder or the previous image of a recycled row." If a view that showed Paris is reused for Lyon, whose cityImage is null, the row reads "Lyon" under Paris's picture. The same happens when the Activity cast or the load throws.

The fix is to make cityListConstructors the single source of truth for this grid. getCount returns its size. getItem returns the cityName of the row at that position. getView takes the name and the image from one CityListConstructor looked up once. The name and picture of a row can then never come from different cities, and a position can never run past the adapter's rows. With the Lyon example, the grid keeps showing three rows, Paris, Lyon and Parma, each with its own image.

I considered the opposite direction: keep reading CityItemName and instead resync it in the constructor. That would still leave the grid at the mercy of any other writer of the global list, which is the actual cause. I also keep publishResults rebuilding CityItemName from the filtered rows, in the same order. Click handlers elsewhere probably read the shared names by grid position, and they must keep getting the city the grid shows there. Only the comment explaining why that rebuild exists changes.

For the recycling problem, every bind first sets the image view back to R.drawable.ic_app_iconnew, the same drawable already passed to GlideToVectorYou as placeholder and error image. After that, a city with a null cityImage, a failed load or a non-Activity context all end up showing the placeholder rather than a stale picture. When an image exists, the load replaces the placeholder as before. The list lookup moves out of the try block. It can no longer go out of range now that the count comes from the same list, so the comment about swallowed exceptions drops the list lookup from its list of causes.

Callers will notice a few things. getItem still returns a String, and for aligned lists it is the same string as before. getCount now follows the adapter's own rows rather than the global names. Normally callers fill both from the same data, so the count is unchanged. If they ever differed, the grid now shows the adapter's own rows. Because the adapter keeps the caller's list object until the first filter result replaces it, cities the caller adds to it before then are counted too. The filter itself, its case-insensitive matching and the source order of results are untouched.

The comments need mending where they would turn false. That covers the class header describing where the count and names come from and the note that the image may stay from a recycled row. It also covers the field comment on cityListConstructors, the getCount comment and the explanation in publishResults.

A test should build the adapter over Paris, Lyon and Parma and then overwrite CityItemName with a single name. It should then check that getCount is still 3 and getItem(1) is "Lyon". A second case should filter with "par" and expect a count of 2 with names Paris and Parma, and the shared list should equal those two names. A view test should bind a view to Paris and then rebind it to Lyon. The image view must then hold the placeholder, not the earlier drawable.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of city names with images and narrows it by typed text. The row count and each
- * row's name come from the shared AppController CityItemName list, while each row's image comes
- * from this adapter's cityListConstructors at the same position, so the two lists must stay
- * aligned. The filter rebuilds both together in publishResults. Every filter pass searches
+ * Shows a list of city names with images and narrows it by typed text. The row count, each
+ * row's name and each row's image all come from this adapter's cityListConstructors, so a row
+ * can never pair one city's name with another city's image. The shared AppController
+ * CityItemName list is still rebuilt from the filtered rows in publishResults, so other code that
+ * reads it by position keeps seeing the names in grid order. Every filter pass searches
  * allCityListConstructors, the list given at construction, so widening the query after narrowing
  * it brings hidden cities back. Rows reuse recycled views through a ViewHolder kept in each view's
- * tag.
+ * tag, and every bind resets the row image so a recycled row never keeps another city's picture.
  */
 package com.sylazo.deliverease.app.activities;
 
@@ -39,8 +40,8 @@
     private GridView gridView;
     private ViewHolder holder;
     /**
-     * The rows now on screen. Each filter result replaces this list, and it must match
-     * CityItemName position by position.
+     * The rows now on screen, the single source of the grid's count, names and images. Each
+     * filter result replaces this list, and CityItemName is rebuilt from it to match.
      */
     ArrayList<CityListConstructor> cityListConstructors;
     /**
@@ -67,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the shared name list, not from cityListConstructors, yet getView
-        // reads both lists at the same position.
-        return AppController.getInstance().CityItemName.size();
+        // The count comes from the same list getView reads names and images from, so a change
+        // made to the shared name list elsewhere cannot push a position past this adapter's rows.
+        return cityListConstructors.size();
     }
 
 
@@ -81,7 +82,8 @@
 
     @Override
     public Object getItem(int position) {
-        return AppController.getInstance().CityItemName.get(position);
+        // The name of the city shown at this position, the same text the row displays.
+        return cityListConstructors.get(position).cityName;
     }
 
     @Override
@@ -113,19 +115,22 @@
         // The position tag is set again on every call, because a recycled view still carries the
         // position of the row it last showed.
         holder.iv_selectedImage.setTag(position);
-        holder.iv_selectedImage.setText(AppController.getInstance().CityItemName.get(position));
-        // Any exception from the list lookup, the Activity cast or the image load is swallowed, so
-        // the row still shows its name. A context that is not an Activity therefore gets no
-        // images.
+        CityListConstructor city = cityListConstructors.get(position);
+        holder.iv_selectedImage.setText(city.cityName);
+        // A recycled row still shows the image of the city it last held, so the placeholder is put
+        // back first. A city without an image, or one whose load fails, then shows the placeholder
+        // rather than another city's picture.
+        holder.idCityImage.setImageResource(R.drawable.ic_app_iconnew);
+        // Any exception from the Activity cast or the image load is swallowed, so the row still
+        // shows its name. A context that is not an Activity therefore gets only the placeholder.
         try {
-            // A missing image leaves the placeholder or the previous image of a recycled row.
-            if (cityListConstructors.get(position).cityImage!=null){
+            if (city.cityImage!=null){
 
                 GlideToVectorYou
                         .init()
                         .with((Activity) mContext)
                         .setPlaceHolder(R.drawable.ic_app_iconnew, R.drawable.ic_app_iconnew)
-                        .load(Uri.parse(cityListConstructors.get(position).cityImage), holder.idCityImage);
+                        .load(Uri.parse(city.cityImage), holder.idCityImage);
             }
         }catch (Exception e){
 
@@ -192,8 +197,8 @@
 
             // The shown names and images both become the filtered rows.
             cityListConstructors = (ArrayList<CityListConstructor>) results.values;
-            // A fresh name list is built from the filtered rows in the same order, so name
-            // position i and image position i refer to the same city.
+            // A fresh name list is built from the filtered rows in the same order, so code that
+            // reads the shared names by grid position gets the city the grid shows there.
             AppController.getInstance().CityItemName = new ArrayList<String>();
             for (CityListConstructor city : cityListConstructors) {
                 AppController.getInstance().CityItemName.add(city.cityName);
